Object Properties in the alerts menus works per alert when it should work per object. Selecting several alerts about one object opens the same property sheet repeatedly, and an alert that has no volume manager object behind it produces a cast error dialog. The item is also offered when nothing selected can be looked up, and the main-bar menu does not itself bring the item up to date with a new selection. We want one sheet per distinct object, alerts without such an object passed over quietly, and the item enabled in both menus only when it can do something.

Object Properties is a loop over numSel. On each pass it takes one alert with selection.getPropertyAt(i), casts that alert's object to VxvmId, makes the remote findObjectProps call and shows whatever sheet comes back. The unit of work is the alert, but what the user asks to see is the object. Alerts tend to pile up on whichever object is in trouble, so those two counts differ in exactly the situation where the menu matters most.

Take three selected alerts whose objects are the ids A, A and B. The present loop runs for i equal to 0, 1 and 2, asks the server about A twice and about B once, and, if the server knows both, opens three sheets, two of them for the same object. If I first reduce the selection to its distinct ids I get a list holding A and B, which means two remote calls and two sheets, in the order in which the objects first turn up among the alerts.

The second weakness is the unconditional cast. If an alert carries, say, a plain String as its object, the cast throws ClassCastException, the catch takes it, and the user sees an error dialog about Java types. Nothing has failed there; the alert simply isn't about something this item can describe. Testing with instanceof before casting turns that into an ordinary case. A null object is treated the same way. Today null passes the cast and goes to the server as the argument of a remote call, which serves no purpose.

Passing such alerts over is only reasonable if the menu stops offering the item when every selected alert is like that, otherwise a click would do nothing at all. At present setItemsEnabled looks only at whether getNumSelected is above zero. With one selected alert whose object is a String, it enables the item. Under the new rule it finds no VxvmId and disables it. With that alert and one about B, the item is enabled and a click opens the sheet for B alone.

That in turn makes the main-bar menu matter more. getPopupMenu finishes by calling setItemsEnabled, but changeMenu does not. Neither its early return, which only re-enables the base menu, nor its rebuilding path sets the enabled state of obj_properties. Suppose the popup was last built for an empty selection, so the item is off, and changeMenu then receives a selection with one good alert: nothing in changeMenu turns the item back on. It may be that setSelection in the superclass already refreshes the state; that has to be checked, but a second refresh gives the same answer and does no harm. I call setItemsEnabled on both paths, with the stored selection, just as the popup does.

I put the rule for what counts as a usable alert in a single small helper that returns the VxvmId or null. Both the enabling test and the gathering of ids go through it, so the menu cannot offer an action that the handler then finds empty for the same selection. Two separate instanceof checks would work today and could easily drift apart later.

The enabling test gets its own loop that stops at the first usable alert, and does not build the full list just to ask whether it is empty. It runs whenever a menu is prepared, and with many alerts selected there is no reason to compare ids at that point. It does call getObject on alerts during menu preparation, which the present code does only on a click. That is probably a plain getter, since its result is simply cast here, but it is worth confirming that it does not go to the server.

For removing duplicates I use an ArrayList with contains instead of a hash set. It keeps the order of the selection, which users will expect the sheets to follow, and it depends only on equals and not on a matching hashCode. VxvmId probably defines equality by value, being an identifier in the remote database package. If it does not, two separate instances for one object would still count as two and that case would behave as it does now, so the worst outcome is no improvement and not a missing sheet. The search costs at most the number of selected alerts times the number of distinct objects, which is nothing beside one remote call for each of those objects.

Gathering the ids before the first sheet opens has a further benefit. The present loop reads selection and numSel again on every pass, with dialog.show() in between. If a sheet is modal, events keep being handled while it is up, and a menu call arriving then could replace the stored selection halfway through. The loop would then continue at index 1 of a different selection. A list built at the moment of the click cannot shift like that.

I considered going further and fetching all the properties up front before showing any sheet. I decide against it. With modal sheets, the user could change something in the first one and then see data for the second that was read before that change. Keeping the lookup immediately before each sheet preserves the present freshness and lets an error for one object appear in its turn. The parent frame is also still taken from the field when each sheet opens, so only the set of objects is pinned.

Error handling for real failures stays as it is, apart from being per object. An exception from the lookup or from building the sheet still reaches showError with the same title and the same exception, and the loop moves on to the next id. If the lookup for A fails, the user now sees that error once instead of once for every alert on A. When the server returns no properties, no sheet opens and nothing is reported, as now. Saying something there would need new wording and is a separate decision.

A null selection needs a little care. setItemsEnabled returns early on null and leaves the items in their current state, and I keep that. The click handler, though, now asks the selection for its size directly, where it used to count up to numSel, so the gathering method returns an empty list for null and the click is harmless.

Nothing changes in how the class is used. AlertProps creates it with new AlertMenu(getSession()), and the constructor and public method signatures stay put. The new methods are private, and the collections are used without type parameters, in keeping with the age of the surrounding code. The descriptions that mention one sheet per alert, or an item that depends only on the number selected, need to be brought into line.

A test should pin down the distinct-object behaviour with ids A, A and B: findObjectProps is called once for A and then once for B. A mixed selection should open the good sheets without any showError call, and one made up only of unusable alerts should leave the item disabled after both getPopupMenu and changeMenu. I would also call changeMenu twice for one component, first with an unusable selection and then with a usable one, so that the early return is covered, and make a lookup throw for A to confirm that B still opens.

@@ -2,15 +2,19 @@
  * Builds the menus offered when alerts are selected: a popup holding only Object Properties, and a
  * main-bar menu holding Properties and Object Properties. getPopupMenu and changeMenu each store
  * the selection and the parent frame before doing anything else. processAction runs later, when an
- * item fires, and works on whatever those calls stored. Object Properties treats each selected
- * alert's object as a VxvmId, asks the session's server for its properties and opens one property
- * sheet per alert.
+ * item fires, and works on whatever those calls stored. Object Properties gathers the distinct
+ * VxvmIds named by the selected alerts, asks the session's server for the properties of each and
+ * opens one property sheet per object. Alerts whose object is not a VxvmId are passed over, and
+ * the item is enabled only while at least one selected alert names a VxvmId.
  */
 package vrts.vm.menus;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vrts.gui.menus.VMenu;
 import vrts.gui.menus.VPopupMenu;
@@ -38,7 +42,8 @@
      */
     VxObjectMenuItem properties;
     /**
-     * Used in both menus; setItemsEnabled turns it on only while at least one item is selected.
+     * Used in both menus; setItemsEnabled turns it on only while at least one selected alert
+     * names an object whose properties can be looked up.
      */
     VxObjectMenuItem obj_properties;
 
@@ -84,8 +89,8 @@
         comp = c;
         comp.add(popup);
 
-        // Refreshes obj_properties for the new selection, so an empty selection leaves it
-        // disabled.
+        // Refreshes obj_properties for the new selection, so a selection that is empty or names
+        // no VxvmId leaves it disabled.
         setItemsEnabled(this.selection);
 
         return popup;
@@ -98,9 +103,10 @@
         setSelection(selection);
         String label = resource.getText("Alerts");
         // When the menu already carries the Alerts label for this same component, the existing
-        // items are kept and only re-enabled.
+        // items are kept and only their enabled state is brought up to date.
         if (label.equals(labelstr) && c == comp) {
             // currently properties menu for this same component
+            setItemsEnabled(this.selection);
             baseMenu.setEnabled(true);
             return;
         }
@@ -116,6 +122,46 @@
 
         baseMenu.add(properties.getMenuItem());
         baseMenu.add(obj_properties.getMenuItem());
+
+        // As in getPopupMenu, the item has to match the selection just stored.
+        setItemsEnabled(this.selection);
+    }
+
+    /**
+     * Returns the id of the object the alert is about, or null when the alert has no object or
+     * its object is not a VxvmId. Enabling the item and opening the sheets both rely on this.
+     */
+    private VxvmId getObjectId(VxPropsGuiObject alert) {
+        Object object = alert.getObject();
+        return (object instanceof VxvmId) ? (VxvmId)object : null;
+    }
+
+    // true as soon as one selected alert names an object that can be looked up
+    private boolean hasObjectId(VxSelection selection) {
+        for (int i = 0; i < selection.getNumSelected(); i++) {
+            if (getObjectId(selection.getPropertyAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the VxvmIds named by the selected alerts, each one once, in the order in which
+     * they first appear in the selection. A null selection gives an empty list.
+     */
+    private List collectObjectIds(VxSelection selection) {
+        List ids = new ArrayList();
+        if (selection == null)
+            return ids;
+
+        for (int i = 0; i < selection.getNumSelected(); i++) {
+            VxvmId id = getObjectId(selection.getPropertyAt(i));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // enable/disable menu items for a given selection list
@@ -124,40 +170,38 @@
         if (selection == null)
             return;
 
-        if (selection.getNumSelected() > 0) {
-            obj_properties.setEnabled(true);
-        } else {
-            obj_properties.setEnabled(false);
-        }
+        obj_properties.setEnabled(hasObjectId(selection));
     }
 
     public void processAction(ActionEvent evt) {
         if (properties.findButtonForAction(evt)) {
             showPropertySheets(selection);
         } else if (obj_properties.findButtonForAction(evt)) {
-            VxvmId volid = null;
-            Dialog dialog = null;
-            VxPropsGui vg;
-            VxPropsGuiObject obj;
-            int i;
-            // Each selected alert is handled on its own, so an exception for one alert is reported
-            // and the loop moves on to the next.
-            for (i = 0; i < numSel; i++) {
-                obj = selection.getPropertyAt(i);
-                try {
-                    // An object that is not a VxvmId throws ClassCastException, which the catch
-                    // below shows as an error dialog.
-                    volid = (VxvmId)obj.getObject();
-                    vg = session.vmServer.findObjectProps(volid);  // remote call
-                    // When the server returns no properties for the id, no sheet is opened and no
-                    // error is shown.
-                    if (vg != null) {
-                        dialog = (Dialog)vg.createPropertySheet(parentFrame);
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    parentFrame.showError(VxClient.resource, VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Selected Menu")), e);
+            // The ids are gathered before the first sheet opens, so a selection stored while a
+            // sheet is showing does not affect the remaining ones.
+            openObjectSheets(collectObjectIds(selection));
+        }
+    }
+
+    /**
+     * Opens one property sheet for each VxvmId in the list. Each id is looked up just before its
+     * sheet opens, so a later sheet does not show properties read before an earlier one.
+     */
+    private void openObjectSheets(List ids) {
+        // Each object is handled on its own, so an exception for one object is reported and the
+        // loop moves on to the next.
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            VxvmId id = (VxvmId)it.next();
+            try {
+                VxPropsGui vg = session.vmServer.findObjectProps(id);  // remote call
+                // When the server returns no properties for the id, no sheet is opened and no
+                // error is shown.
+                if (vg != null) {
+                    Dialog dialog = (Dialog)vg.createPropertySheet(parentFrame);
+                    dialog.show();
                 }
+            } catch (Exception e) {
+                parentFrame.showError(VxClient.resource, VxDialogUtil.createDialogTitle(session.server.getHostName(),resource.getText("Selected Menu")), e);
             }
         }
     }
